The video picker keeps its single selection as a row index. When the list under it changes, for example a video is removed, new ones are inserted, or the list is reloaded, the highlight and the "picked" state can land on a different video than the one the user tapped. Rows that were moved but not rebound also keep handling taps with their old index.

The selection should stay with the video itself. Screens also need to read the current choice, restore it after a reload and clear it, all without the pick listener firing. Taps should notify the listener exactly as they do now.

Today the adapter holds its selection in one int, selectedPosition, which starts at -1. In convert the row's index comes from getItemPosition(item) when the row is bound. That index is compared with selectedPosition to choose between the orange text with ic_picker_t and the black and gray text with ic_picker_f. The click listener captures the same index. A tap compares selectedPosition with the captured index, swaps it, calls notifyItemChanged for the old and new index, and finally hands the item or null to the PickListener.

The trouble is that an index only means something for the list as it was when the row was bound. Take four videos A, B, C, D with B tapped, so selectedPosition is 1. If A is removed, B sits at index 0 and C at index 1. RecyclerView normally just moves the existing rows, so B's row keeps its highlight and its click handler still holds the captured 1. Whenever C's row is bound again, convert finds 1 == 1 and paints C as selected. Two rows then look picked, and neither reflects what the user chose. A full reload through setList with a different list of the same length is simpler: every row is rebound and whatever video now sits at index 1 shows as picked, though the user never touched it. The adapter has no way to notice that the thing at index 1 is no longer B.

A second gap follows from the first. The only way for the hosting screen to learn the choice is to remember what onPicked last delivered. It cannot ask the adapter, restore a previous choice after reloading the videos, or reset the picker. Any of those would have to poke at selectedPosition, which is private. Even if it were reachable, it is the index that goes stale.

My fix is to hold the selected MediaItem itself in a field, selectedItem, instead of its index. Null means nothing is selected. convert then decides the highlight with item.equals(selectedItem). A video keeps its highlight wherever it moves, and a different video that happens to land on the old index is painted plain when it is bound. I use equals rather than ==, because getItemPosition looks items up by equality. Keeping both sides on the same rule means "is it selected" and "where is it" never disagree. If MediaItem defines equality by its content, a reload that builds fresh objects for the same videos also keeps the choice. If it does not, the selection simply lapses on such a reload.

I considered keeping the int and adjusting it from a registered data observer when rows are inserted or removed. That means mirroring every range callback. It has to account for the offset this library adds for header rows, and it still cannot tell whether a reload kept the same video at the same index. Storing the item avoids all of that and makes selectedPosition unnecessary, so the field goes away entirely. The file header and the field's doc comment change to say that the item is the selection state.

Because the item, not a number, is the state, positions are only worked out when they are needed. A small private helper, refreshRow, asks getItemPosition for the row's current index and calls notifyItemChanged only when the answer is not -1. As far as I know, the library's getItemPosition returns -1 both for null and for an item that is not in the list. This also ends a quiet oddity of the present code. Tapping a row while nothing is selected currently calls notifyItemChanged(-1). With the helper, nothing is rebound for "no previous selection". Another private method, applySelection, swaps selectedItem and refreshes the old and new rows. Both the tap path and the public setters go through it, so they cannot drift apart.

The click handler shrinks to choosing the new item, which is null when the tapped item equals selectedItem and the tapped item otherwise, then calling applySelection and then the listener. The listener contract stays as it is. A tap on a different item passes that item, a second tap on the same item passes null, and a null listener still lets the selection move silently. So the Kotlin activity that implements onPicked(item: MediaItem?) and the test lambda that stores the item into picked[0] keep seeing the same values in the same order, after the rows have been asked to rebind. The inline example in the handler is rewritten in terms of items, since it currently talks about rows 2 and 5.

For callers I am adding four public methods. getSelectedItem returns the selected item, or null when nothing is selected or the selected item is no longer in the list. getSelectedPosition returns its current index or -1. setSelectedItem selects a given item and treats null, or an item not in the list, as a clear. clearSelection removes the choice. The programmatic setters deliberately do not call the listener. The hosting screen uses them to restore or reset state it already knows about. Calling back would invite loops, such as a screen calling setSelectedItem from inside onPicked. The header comment says that the listener hears taps and that the other calls stay silent.

There is one design choice in getSelectedItem. If the selected video is removed, I leave selectedItem in place and only report null while the item is absent. Clearing the field on read would make a getter change state. It would also mean that a video removed and then added back shows up highlighted only if nobody asked in between. Left as it is, "selected" always means "in the list and equal to selectedItem", for both painting and reporting. If two equal items are in the list at once, both are painted as selected and getSelectedPosition reports the first. That is the price of going by equality, and it is no worse than the duplicate lookups getItemPosition already does today.

The index in convert stays, but only for the iv_item3 rule on the last row. Its comment changes, because it currently says that the click handler captures it, which will no longer be true. I am not touching the last-row handling or the Glide loading here, since they have nothing to do with selection.

A test should pin down several cases. Selecting B in A, B, C, D and then removing A leaves getSelectedItem equal to B and getSelectedPosition equal to 0, where the present code would leave the state at 1 and paint C. Selecting B and then calling setList with E, F, G, H gives null and -1, and no row binds highlighted. Tapping the same row twice still gives the listener the item and then null. setSelectedItem and clearSelection move the highlight without touching the picked[0] holder, and setSelectedItem with an item outside the list leaves nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Shows video MediaItem rows with a rounded thumbnail, a name and a subtitle, and keeps at most
- * one row selected. selectedPosition is the only selection state. convert paints a row highlighted
- * with ic_picker_t when its position matches, and black and gray with ic_picker_f otherwise. A tap
- * changes selectedPosition and asks RecyclerView to rebind the old and new rows, so convert
- * repaints them. An optional PickListener hears each change.
+ * one item selected. selectedItem is the only selection state; it holds the item, not its row
+ * index, so the choice stays with the same video when rows are inserted, removed or reloaded.
+ * convert paints a row highlighted with ic_picker_t when its item equals selectedItem, and black
+ * and gray with ic_picker_f otherwise. A tap changes selectedItem and asks RecyclerView to rebind
+ * the rows that hold the old and new items now, so convert repaints them. An optional PickListener
+ * hears each tap; callers can also read, set and clear the selection without it firing.
  */
 package com.zenreria.zdzq.adapter;
 
@@ -29,9 +31,11 @@
 public final class PickerVideoAdapter extends BaseQuickAdapter<MediaItem, BaseViewHolder> {
     private PickListener listener;
     /**
-     * -1 means nothing is selected; no row index equals it.
+     * The picked item, or null when nothing is selected. It is kept as the item rather than its
+     * row index, so inserting, removing or reordering rows does not move the highlight to another
+     * video.
      */
-    private int selectedPosition = -1;
+    private MediaItem selectedItem;
     private final int grayColor = Color.parseColor("#828282");
     private final int highlightColor = Color.parseColor("#FF4E20");
 
@@ -58,9 +62,9 @@
         TextView textView2 = baseViewHolder.getView(R.id.tv_item2);
         textView.setText(item.getName());
         textView2.setText(item.getSubtitle());
-        // The index is taken when the row is bound, and the click handler below captures it.
+        // The index only decides whether iv_item3 shows; the selection does not depend on it.
         final int position = getItemPosition(item);
-        if (selectedPosition == position) {
+        if (item.equals(selectedItem)) {
             textView.setTextColor(highlightColor);
             textView2.setTextColor(highlightColor);
             baseViewHolder.setImageResource(R.id.iv_item2, R.mipmap.ic_picker_t);
@@ -76,29 +80,14 @@
             @Override
             public final void onClick(View view) {
                 // tapping the selected item clears the selection, any other item becomes the selection
-                MediaItem pickedItem;
-                PickListener pickListener;
-                // Example: with row 2 selected, tapping row 5 sets selectedPosition to 5 and
-                // rebinds rows 2 and 5, so 2 turns plain and 5 highlighted; the listener gets row
-                // 5's item. Tapping row 5 again resets to -1, rebinds row 5 and passes null.
-                if (selectedPosition == position) {
-                    int oldPosition = selectedPosition;
-                    selectedPosition = -1;
-                    notifyItemChanged(oldPosition);
-                    if (PickerVideoAdapter.this.listener == null) return;
-                    pickListener = PickerVideoAdapter.this.listener;
-                    Intrinsics.checkNotNull(pickListener);
-                    pickedItem = null;
-                } else {
-                    int oldPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(oldPosition);
-                    PickerVideoAdapter.this.notifyItemChanged(PickerVideoAdapter.this.selectedPosition);
-                    if (PickerVideoAdapter.this.listener == null) return;
-                    pickListener = PickerVideoAdapter.this.listener;
-                    Intrinsics.checkNotNull(pickListener);
-                    pickedItem = item;
-                }
+                // Example: with item B selected, tapping item E selects E and rebinds the rows that
+                // hold B and E right now, so B turns plain and E highlighted; the listener gets E.
+                // Tapping E again clears the selection, rebinds E's row and passes null.
+                MediaItem pickedItem = item.equals(selectedItem) ? null : item;
+                applySelection(pickedItem);
+                if (PickerVideoAdapter.this.listener == null) return;
+                PickListener pickListener = PickerVideoAdapter.this.listener;
+                Intrinsics.checkNotNull(pickListener);
                 pickListener.onPicked(pickedItem);
             }
         });
@@ -113,6 +102,52 @@
         return this;
     }
 
+    /**
+     * The selected item, or null when nothing is selected. An item that has left the list counts
+     * as not selected.
+     */
+    public final MediaItem getSelectedItem() {
+        return getItemPosition(selectedItem) == -1 ? null : selectedItem;
+    }
+
+    /**
+     * Index of the selected item in the list as it is now, or -1 when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        return getItemPosition(selectedItem);
+    }
+
+    /**
+     * Selects the given item, for example to restore a choice after the list is reloaded. Null or
+     * an item that is not in the list clears the selection. The listener is not called, so this is
+     * safe to use from inside onPicked.
+     */
+    public final void setSelectedItem(MediaItem item) {
+        applySelection(getItemPosition(item) == -1 ? null : item);
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public final void clearSelection() {
+        applySelection(null);
+    }
+
+    private void applySelection(MediaItem newItem) {
+        MediaItem oldItem = selectedItem;
+        selectedItem = newItem;
+        refreshRow(oldItem);
+        refreshRow(newItem);
+    }
+
+    // Rebinds the row that holds rowItem now; does nothing for null or an item no longer listed.
+    private void refreshRow(MediaItem rowItem) {
+        int index = getItemPosition(rowItem);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
     public interface PickListener {
         void onPicked(MediaItem pickedItem);
     }
